The EDB package function loader always fills the collection with every function of the package, including those not marked as public. Code that only wants what can be called from outside the package has to load everything and filter it afterwards. Let whoever creates the loader ask for public functions only. Loaders created the way they are today must keep listing every function, with the same visibility flag on each.

The loop in loadFromMetadataDataset turns every row of the result into an EdbPackageFunction and puts it into the collection. It does look at the visibility column, but only to compute one boolean constructor argument: false when the value is "+", true for anything else. Nothing in the loop can leave a row out, so a caller interested in the package's public interface gets the internal functions as well and has to sort them out itself. The information needed for the choice is already in hand on each row; what is missing is a way to act on it.

The choice belongs to the loader instance, because loadFromMetadataDataset overrides an inherited method and its signature has no room for an option. I therefore want a final field set through a constructor that takes a boolean. Today the class relies on its implicit constructor, and both Edb11Structure and EdbStructure create the loader with no arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit constructor without parameters that passes false. Those two places then compile as before and still list every function.

I could instead narrow the rows in the database query. That would mean a second query, or another parameter to the existing one, and a second definition of what counts as public to keep in step with this one. The comparison with PLUS already decides the flag, so I prefer to compute it once per row, use it for the skip and hand the same value to the function. The option and the flag then cannot disagree.

Take a package with two rows, one with visibility "+" and one with "-". Under the present lines both functions land in the collection, the first with false as its flag and the second with true. With a loader created without arguments, or with false, the outcome is identical. With true, the "+" row is still put with false, while the "-" row is passed over before any function or argument set is built for it. The match stays exact, so a value such as "+ " with a trailing space counts as not public for the option, just as it already does for the flag.

The skip has to come after watcher.checkProgress(), so that a long run of skipped rows can still be interrupted. It also means loadArguments is not called for a skipped row. That is fine as long as it only reads the current row, which is probably so given that it receives the result in the middle of the loop, but it should be checked: if it moved the result forward, skipping would leave the loop on the wrong row. A package with no public functions simply yields nothing to put, which is the right answer for this option.

The comment at the top says each returned row becomes a function, which no longer holds for every loader, so it needs a sentence about the option. A test should feed a mixed set of rows to both kinds of loader. It should pin down that the default one puts all of them with unchanged flags, that the restricted one puts only the "+" rows, and that progress is checked for skipped rows too.

@@ -2,7 +2,9 @@
  * Lists the functions of one EDB package. getMetadataDataset runs the package function query with
  * the parent package's OID at background priority, and loadFromMetadataDataset turns each returned
  * row into a function with its name, visibility flag, return type and arguments, then puts it into
- * the collection. The collection's parent must be an EDB package, since both methods cast it.
+ * the collection. A loader created for public functions only passes over the rows whose visibility
+ * is not "+"; by default every row is listed. The collection's parent must be an EDB package, since
+ * both methods cast it.
  */
 package com.raldaro.toad.edb.core.loaders;
 
@@ -25,17 +27,39 @@
    private static final String VISIBILTY = "visibilty";
    private static final String PLUS = "+";
 
+   private final boolean publicOnly;
+
+   /**
+    * Creates a loader that lists every function of the package, whatever its visibility.
+    */
+   public EdbPackageFunctionDetailLoader() {
+      this(false);
+   }
+
+   /**
+    * Creates a loader that lists either every function of the package or only the public ones.
+    *
+    * @param publicOnly true to list only the functions whose visibility is "+", false to list all
+    */
+   public EdbPackageFunctionDetailLoader(boolean publicOnly) {
+      this.publicOnly = publicOnly;
+   }
+
    @Override
    protected void loadFromMetadataDataset(IDboCollection<IEdbPackageFunction> collection, MetadataDataset result, ProgressWatcher watcher) throws InterruptedException {      
       while (result.next()) {
          // Progress is checked once per row, so an interruption can stop the listing between rows.
          watcher.checkProgress();
+         // True for any visibility value other than "+" and false for "+".
+         boolean notPublic = !result.getString(VISIBILTY).equals(PLUS);
+         if (publicOnly && notPublic) {
+            continue;
+         }
          IEdbPackage parent = (IEdbPackage) collection.getParent();
          RoutineArgumentSortedSet arguments = new RoutineArgumentSortedSet();
-         // The boolean argument is true for any visibility value other than "+" and false for "+".
          // The argument set is handed over empty and filled afterwards, because each argument
          // needs the finished function as its routine.
-         EdbPackageFunction function = new EdbPackageFunction(parent, collection.getDbStructDef(), result.getString(NAME), !result.getString(VISIBILTY).equals(PLUS), arguments,
+         EdbPackageFunction function = new EdbPackageFunction(parent, collection.getDbStructDef(), result.getString(NAME), notPublic, arguments,
                result.getString(DATATYPE));
          loadArguments(result, arguments, function);
          collection.put(function);
